A section of stickers can only have its selection changed one row at a time. Let callers select or clear a whole section at once, with the rows refreshed to match, and ask whether a section is fully selected. An empty section counts as not selected.

The only way to write a selection flag here is setSelected, which takes one row, sets the flag on that StickerSelector and calls notifyItemChanged for that row. StickerHeaderAdapter has a setSelected of its own that takes a section, a row and a flag, so it works row by row too. Anyone who wants a "select all" for a section has to know how many rows it has, loop over them and cause one notification per row. Nothing in these lines answers whether the section is already complete, which such a control needs in order to choose between selecting and clearing.

I want both operations in the adapter, because it holds stickerList and is the one that must announce the change. The bulk write sets every flag first and then sends a single notifyItemRangeChanged over the section. Looping over setSelected would work as well, but it would send a notification for each sticker. I also considered skipping rows whose flag already matches. A tap flips the checkbox without touching the model, though, so a row can show a state its flag does not have. Rebinding the whole range puts such a row right, at the cost of redrawing some rows that did not change.

Take three stickers with flags true, false, true. Today, selecting them all means calling setSelected(1, true), after finding out that row 1 is the odd one. With the new operations the section first reports that it is not fully selected, one call with true makes all three flags true and rebinds rows 0 to 2, and the section then reports that it is. An empty section would pass a plain "no unselected sticker" check, so I make it report false explicitly; writing to it changes no flags.

The bulk write does not call the listener, just as setSelected does not, so a caller that keeps its own tally must update it itself. The single-row method and its signature stay as they are. Tests should pin the mixed, full and empty sections, clearing as well as selecting, and that one range notification covers every row. The summary comment at the top should mention the section-wide write too.

@@ -3,7 +3,7 @@
  * assets by its path and, when enabled, shows a checkbox with the sticker's selected flag. A tap
  * flips the row's checkbox and passes the section index, row, StickerSelector and checkbox to
  * stickerListener. The model isn't changed on a tap; setSelected writes the flag and rebinds that
- * row.
+ * row, and setAllSelected does the same for the whole section.
  */
 package com.dorrevex.printerzips.controller.adapter;
 
@@ -117,6 +117,28 @@
         notifyItemChanged(row);
     }
 
+    /**
+     * True when every sticker has its flag set; an empty section counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (StickerSelector stickerSelector : stickerList) {
+            if (!stickerSelector.isSelected()) {
+                return false;
+            }
+        }
+        return !stickerList.isEmpty();
+    }
+
+    /**
+     * Writes one flag to every sticker and rebinds all rows; the listener isn't called.
+     */
+    public void setAllSelected(boolean isChecked) {
+        for (StickerSelector stickerSelector : stickerList) {
+            stickerSelector.setSelected(isChecked);
+        }
+        notifyItemRangeChanged(0, stickerList.size());
+    }
+
     public interface stickerListener {
         void handleImageClick(int sectionPosition, int position, StickerSelector stickerSelector, CheckBox checkBox);
     }
